In the group chat, deleting, recalling and resending a message all act on the row number the message had when the user touched it. If the list changes before the action finishes, for example while a recall command is still being sent, the wrong row disappears or is redrawn, and the recalled message stays on screen. Each action should affect only the row of the message it was started on, and no row at all if that message is gone. The long-press options, their order and the three-minute recall limit must stay the same.

The delete, recall and resend actions in this fragment all work with a number. The long-press handler receives `position` and captures it in every popup listener, as in `deleteMessage(it, position)` and `sendCMDMsg(it, position)`. The retry button does the same when it constructs `ResendCallBack(resultMsg, adapter, position)`. That number is correct when the finger touches the bubble, but nothing keeps it correct until the action runs.

Recall has the widest gap. `sendCMDMsg` gives the position to `CmdSendCallBack`, and only in `onSuccess`, after a network round trip, does `ResendRunnable` call `deleteMessage(message, position)`. The host activity calls `onCmdMessage` and `onReceivedMessage` on the same fragment, so other people's recalls can remove rows in the meantime. Loading older history probably puts rows at the front as well, which moves everything down.

`deleteMessage` then treats its two arguments differently. It removes the stored message by `message.msgId`, which is always the right one, and then calls `adapter.remove(deletePosition)`, which is the right row only if nothing has moved. So the local store and the screen can disagree about which message was deleted.

Take a recall started on row 3, with twenty older rows inserted at the front before the command succeeds. Under the present lines the stored message is removed correctly, but `adapter.remove(3)` takes out one of the older messages, and the recalled bubble stays at row 23. If the row is looked up by message at that moment, the lookup gives 23 and that row goes.

The list can also shrink. Suppose there are six rows, the recall starts on row 5, and row 2 is removed while the command is in flight. The message is now at row 4 and the valid indices are 0 to 4, so `adapter.remove(5)` addresses a row that does not exist and probably throws. A lookup gives 4. If the message itself has already been removed, the lookup gives -1, and the correct response is to leave the list alone.

The resend callback has a milder form of the same fault. The retry handler sets `INPROGRESS` and redraws the row, and later the callback sets `SUCCESS` or `FAIL` and calls `adapter.notifyItemChanged(position)`. If the list has moved, a different row is redrawn, and the resent bubble can keep showing the sending state although its status has changed.

The file already has the right idea in `onSendStatus`, which searches `adapter.data` for the row whose message has the same `msgId`. I want that search to be the single way a delayed action finds its row. I move it into `rowOf`, have `onSendStatus` use it, and add a small `redrawRow` for the resend callback. `onSendStatus` still sets the status only when a row matches, as it does now, whereas the resend callback still sets the status whether or not a row is left.

I considered correcting the captured position whenever rows are inserted or removed. That would force every place that changes the list to know about pending actions, and one forgotten place would bring the fault back. Holding the `ChatItem` and calling `indexOf` is closer, but it fails if the list is rebuilt with new items for the same messages. The message id survives that.

`rowOf` takes the `EMMessage` rather than an id string and reads `msgId` at lookup time. The SDK probably replaces a locally generated id with the server's id during sending, so an id saved before a resend could be stale by the time the callback runs. Reading it late avoids that as long as the row and the callback share the message object, which they do on the retry path.

With the position gone from the action signatures, the long-press handler has to change in every branch, and its shape is awkward anyway. Each branch builds an array of strings and then a separate check on `index` that must agree with it. Index 1 means recall for a sent image but copy for a sent text. Editing three such pairs just to drop an argument would leave that fragile pairing in place, so I put each option's text and its effect in one `MessageAction`, and the chosen index simply selects from the list that was shown.

The menus themselves must come out the same. `messageActions` returns delete and perhaps recall for the user's own images and voice, delete alone for received ones, delete, copy and perhaps recall for the user's own text, and delete and copy for received text. For any other view it returns an empty list, and `showMessageActions` then returns without opening a popup, which matches today's empty `else` branch. The calls on `b(hostActivity)` keep the same order: strings, listener, point.

The age check also has to keep its boundary. Today recall is withheld when `cha > 3 * 60 * 1000`, so a message exactly 180000 ms old may still be recalled; `canRecall` therefore uses `<=` against the same value. A text of the user's own that is 60000 ms old offers delete, copy and recall both before and after, and one that is 200000 ms old offers only delete and copy. As now, the age is judged when the popup opens, not when the option is tapped.

One assumption needs checking: `rowOf` returns the first row with a given id, so it relies on `toChatItems` producing one row per message. `onSendStatus` already relies on this, which makes it probably safe. If a message could also produce, say, a time header carrying the same message, the lookup would have to tell the two rows apart.

A test should pin down the moving list first: start a recall on one row, insert rows in front, run `onSuccess`, and expect the recalled message to be gone and every other row still present. The same test with the recalled row already removed should leave the list unchanged. For resend, the redraw should land on the message's current row after a shift. For the menus, I would check the text order for each bubble view and the recall option at 180000 ms and one millisecond later.

@@ -140,103 +140,9 @@
             setOnItemChildLongClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as? ChatItem
                 item?.message?.let {
-                    when (view.id) {
-                        //发送图片和发送声音的处理方式
-                        R.id.iv_send_image, R.id.rl_send_voice -> {
-                            val chatPopupHelper = b(hostActivity).apply {
-                                // Elapsed time in milliseconds since the message was sent; the
-                                // limit is 3*60*1000 = 180000. A message 200000 ms old gets only
-                                // delete; one 60000 ms old gets delete and recall.
-                                val cha = TimeUtils.getNowMills() - it.msgTime
-                                if (cha > 3 * 60 * 1000) { // 消息发出后三分钟内可以撤回
-                                    a(arrayOf(getString(R.string.str_chat_delete)))
-                                } else {
-                                    a(
-                                        arrayOf(
-                                            getString(R.string.str_chat_delete),
-                                            getString(R.string.str_chat_recall)
-                                        )
-                                    )
-                                }
-                                // The index is the option's position in the array passed above: 0
-                                // deletes and 1 recalls. Reordering the strings without changing
-                                // this mapping would run the wrong action.
-                                a(object : b.c {
-                                    override fun a(view: View, index: Int) {
-                                        when (index) {
-                                            0 -> deleteMessage(it, position)
-                                            1 -> sendCMDMsg(it, position)
-                                        }
-                                    }
-                                })
-                            }
-                            chatPopupHelper.a(point)
-                        }
-                        //接受图片和声音的处理方式
-                        R.id.iv_receive_image, R.id.rl_receive_voice -> {
-                            // Other users' images and voice messages only offer delete, so only
-                            // index 0 is handled.
-                            val chatPopupHelper = b(hostActivity).apply {
-                                a(arrayOf(getString(R.string.str_chat_delete)))
-                                a(object : b.c {
-                                    override fun a(view: View, index: Int) {
-                                        if (index == 0) {
-                                            deleteMessage(it, position)
-                                        }
-                                    }
-                                })
-                            }
-                            chatPopupHelper.a(point)
-                        }
-                        //发送文本和接受文本的处理方式
-                        R.id.tv_send_msg, R.id.tv_receive_msg -> {
-                            // Text options share one listener: delete is always index 0 and copy
-                            // index 1. Recall at index 2 exists only for the user's own text
-                            // younger than three minutes, so received text never reaches branch 2.
-                            val chatPopupHelper = b(hostActivity)
-                            when (view.id) {
-                                R.id.tv_send_msg -> {
-                                    val cha = TimeUtils.getNowMills() - it.msgTime
-                                    if (cha > 3 * 60 * 1000) { // 消息发出后三分钟内可以撤回
-                                        chatPopupHelper.a(
-                                            arrayOf(
-                                                getString(R.string.str_chat_delete),
-                                                getString(R.string.str_chat_copy)
-                                            )
-                                        )
-                                    } else {
-                                        chatPopupHelper.a(
-                                            arrayOf(
-                                                getString(R.string.str_chat_delete),
-                                                getString(R.string.str_chat_copy),
-                                                getString(R.string.str_chat_recall)
-                                            )
-                                        )
-                                    }
-                                }
-                                R.id.tv_receive_msg -> {
-                                    chatPopupHelper.a(
-                                        arrayOf(
-                                            getString(R.string.str_chat_delete),
-                                            getString(R.string.str_chat_copy)
-                                        )
-                                    )
-                                }
-                            }
-                            chatPopupHelper.a(object : b.c {
-                                override fun a(view: View, index: Int) {
-                                    when (index) {
-                                        0 -> deleteMessage(it, position)
-                                        1 -> copyMessage(it)
-                                        2 -> sendCMDMsg(it, position)
-                                    }
-                                }
-                            })
-                            chatPopupHelper.a(point)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Only the message goes on from here; the position may be out of date by the
+                    // time an option is chosen or a recall has been sent.
+                    showMessageActions(messageActions(view.id, it))
                 }
                 // Reports the long press as handled for every child view, including ones that show
                 // no popup.
@@ -253,6 +159,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists what a long press on the given bubble view offers, in display order. Views that have
+     * no options give an empty list.
+     */
+    private fun messageActions(viewId: Int, message: EMMessage): List<MessageAction> {
+        val delete = MessageAction(R.string.str_chat_delete) { deleteMessage(message) }
+        val copy = MessageAction(R.string.str_chat_copy) { copyMessage(message) }
+        val recall = MessageAction(R.string.str_chat_recall) { sendCMDMsg(message) }
+
+        return when (viewId) {
+            //发送图片和发送声音的处理方式
+            R.id.iv_send_image, R.id.rl_send_voice ->
+                listOfNotNull(delete, recall.takeIf { canRecall(message) })
+            //接受图片和声音的处理方式
+            R.id.iv_receive_image, R.id.rl_receive_voice ->
+                listOf(delete)
+            //发送文本的处理方式
+            R.id.tv_send_msg ->
+                listOfNotNull(delete, copy, recall.takeIf { canRecall(message) })
+            //接受文本的处理方式
+            R.id.tv_receive_msg ->
+                listOf(delete, copy)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the options at the last touch point. The chosen index selects from the same list that
+     * supplied the texts, so a text and its effect cannot drift apart.
+     */
+    private fun showMessageActions(actions: List<MessageAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        val chatPopupHelper = b(hostActivity)
+        chatPopupHelper.a(actions.map { getString(it.textRes) }.toTypedArray())
+        chatPopupHelper.a(object : b.c {
+            override fun a(view: View, index: Int) {
+                actions.getOrNull(index)?.perform?.invoke()
+            }
+        })
+        chatPopupHelper.a(point)
+    }
+
+    /**
+     * 消息发出后三分钟内可以撤回
+     */
+    private fun canRecall(message: EMMessage): Boolean {
+        return TimeUtils.getNowMills() - message.msgTime <= RECALL_LIMIT_MS
+    }
+
+    /**
+     * Finds the row that shows the message now, or -1 when it is no longer in the list. The id is
+     * read on every call, because it may change while the message is being sent.
+     */
+    private fun rowOf(message: EMMessage): Int {
+        val id = message.msgId
+        return adapter.data.indexOfFirst { item ->
+            val rowMessage = (item as? ChatItem)?.message
+            rowMessage != null && rowMessage.msgId == id
+        }
+    }
+
+    /**
+     * Redraws the message's current row; does nothing when the message has left the list.
+     */
+    private fun redrawRow(message: EMMessage) {
+        val row = rowOf(message)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
     }
 
     fun initConversationMessages() {
@@ -350,7 +329,7 @@
     }
 
 
-    private fun deleteMessage(message: EMMessage, deletePosition: Int) {
+    private fun deleteMessage(message: EMMessage) {
         val id = message.msgId
         // Deletion is confirmed by reading the message back. The row is removed only when the
         // lookup returns null; otherwise the list stays as it is and a failure toast is shown.
@@ -359,8 +338,12 @@
         val emMessage = conversation.getMessage(id, false)
         // 如果未删除成功，就给使用者相应的反馈
         if (emMessage == null) {
-            adapter.remove(deletePosition)
-            adapter.notifyItemChanged(deletePosition)
+            // The row may have moved, or gone, since the user chose the option.
+            val row = rowOf(message)
+            if (row >= 0) {
+                adapter.remove(row)
+                adapter.notifyItemChanged(row)
+            }
         } else {
             ToastUtils.show(this, R.string.toast_delete_fail)
         }
@@ -369,7 +352,7 @@
     /**
      * 撤回消息
      */
-    private fun sendCMDMsg(message: EMMessage, position: Int) {
+    private fun sendCMDMsg(message: EMMessage) {
         // 发送成功的消息才可以撤回
         if (message.status() != EMMessage.Status.SUCCESS) {
             // Messages that are still sending or have failed are ignored without feedback.
@@ -391,7 +374,7 @@
         cmdMessage.setAttribute("group_chat_type", 0)
         // The original message is only deleted locally after the command has been sent
         // successfully.
-        cmdMessage.setMessageStatusCallback(CmdSendCallBack(message, position))
+        cmdMessage.setMessageStatusCallback(CmdSendCallBack(message))
         EMClient.getInstance().chatManager().sendMessage(cmdMessage)
     }
 
@@ -420,10 +403,10 @@
     }
 
     /**
-     * Carries the recalled message and its row position from sendCMDMsg, so deleteMessage removes
-     * that same position later.
-     */
-    private inner class CmdSendCallBack(val message: EMMessage, val position: Int) : EMCallBack {
+     * Carries the recalled message from sendCMDMsg. The list may change while the command is being
+     * sent, so deleteMessage looks the row up once the command has succeeded.
+     */
+    private inner class CmdSendCallBack(val message: EMMessage) : EMCallBack {
         override fun onSuccess() {
             Logger2.log("[log]发送透传消息成功.......")
             // Switches to the UI thread before deleteMessage touches the adapter.
@@ -438,7 +421,7 @@
 
         inner class ResendRunnable : Runnable {
             override fun run() {
-                deleteMessage(message, position)
+                deleteMessage(message)
             }
         }
 
@@ -449,19 +432,13 @@
      * 修改聊天项目的显示状态。
      */
     fun onSendStatus(emMessage: EMMessage, status: EMMessage.Status) {
-        // Stops at the first row with the same msgId; if no row matches, nothing is updated.
-        val id = emMessage.msgId
-        (adapter.data).forEachIndexed { index, item ->
-            val chatItem = item as? ChatItem
-            val resultMsg = chatItem?.message
-
-            if (resultMsg != null && resultMsg.msgId == id) {
-                // The status is set on the message passed in, and then only the matching row is
-                // redrawn.
-                emMessage.status = status
-                adapter.notifyItemChanged(index)
-                return
-            }
+        // Uses the first row with the same msgId; if no row matches, nothing is updated.
+        val row = rowOf(emMessage)
+        if (row >= 0) {
+            // The status is set on the message passed in, and then only the matching row is
+            // redrawn.
+            emMessage.status = status
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -509,7 +486,7 @@
                         resultMsg.status = EMMessage.Status.INPROGRESS
                         adapter.notifyItemChanged(position)
                         resultMsg.setMessageStatusCallback(
-                            ResendCallBack(resultMsg, adapter, position)
+                            ResendCallBack(resultMsg)
                         )
                     }
                     //接受声音的播放和未读显示的显示变更
@@ -563,13 +540,10 @@
 
     /**
      * Updates the status of a resent message on the UI thread, and skips the update when the host
-     * activity is finishing.
-     */
-    private inner class ResendCallBack(
-        val message: EMMessage,
-        val adapter: BaseQuickAdapter<*, *>,
-        val position: Int
-    ) : EMCallBack {
+     * activity is finishing. The row is looked up when the result arrives, because the list may
+     * have changed during sending.
+     */
+    private inner class ResendCallBack(val message: EMMessage) : EMCallBack {
 
         override fun onError(code: Int, error: String?) {
             Logger2.log("[chat] 重发失败 code=$code; error=$error")
@@ -586,7 +560,7 @@
             override fun run() {
                 if (!hostActivity.isFinishing) {
                     message.status = EMMessage.Status.SUCCESS
-                    adapter.notifyItemChanged(position)
+                    redrawRow(message)
                 }
             }
         }
@@ -595,7 +569,7 @@
             override fun run() {
                 if (!hostActivity.isFinishing) {
                     message.status = EMMessage.Status.FAIL
-                    adapter.notifyItemChanged(position)
+                    redrawRow(message)
                 }
             }
         }
@@ -608,7 +582,17 @@
     }
 
 
+    /**
+     * One long-press option: the text shown in the popup and what choosing it does.
+     */
+    private class MessageAction(val textRes: Int, val perform: () -> Unit)
+
     companion object {
+        /**
+         * Age in milliseconds up to which the user's own messages can still be recalled.
+         */
+        private const val RECALL_LIMIT_MS = 3 * 60 * 1000L
+
         /**
          * Key shared by newInstance and the lazy groupId, so both must use the same string.
          */
